The group list's scroll listener trusts its inputs too much. If the list settles to idle before the fragment has an adapter or layout manager, the end-of-list check throws instead of doing nothing. While no row is laid out, each scroll step still reports a negative "last visible position" to the host as a page position. The delayed reset that clears the loading flag depends on the fragment still holding its own list reference. If it has let go, further loads are blocked for good. These edge cases should be ignored quietly, and loading should keep working.

The idle branch of `onScrollStateChanged`, `case 0`, reads its data straight from the fragment. It calls `this.fragment.getLayoutManager().findLastVisibleItemPosition()` and `this.fragment.adapter.getItemCount()`, and it checks neither one. `onScrolled` already treats a null `fragment.adapter` as a normal state and skips reporting when it is null. So the fragment probably does assign the adapter after the listener is attached, and scroll events can arrive before that. A settle event in that window reaches `getItemCount()` on null and throws. A null layout manager fails one call earlier.

The second weakness is in `onScrolled`. It takes `CommonUtils.getLastVisiblePosition(recyclerView)` and forwards it to `host.onPageChanged(lastPos, this.loadThreshold)` whenever an adapter exists. That helper probably wraps the layout manager's lookup. When no child is laid out, such as an empty list or a layout pass before data arrives, the lookup returns `RecyclerView.NO_POSITION`, which is -1. The host then gets -1 as a page position, which is not a real position. The end check in `case 0` does not need the same guard. There, a position of -1 can never equal `totalCount` or `totalCount + 1` while `totalCount > 0`, so that path is already safe.

The third weakness is in how the one-second reset is scheduled: `this.fragment.recyclerView.postDelayed(...)`. By that point `loading` is already true and `host.onScrollToEnd()` has already run. If the fragment's field is null, for example during view teardown, the post fails. Nothing then ever clears `loading`, and every later end-of-list settle is swallowed. The `recyclerView` parameter is the view that delivered this very event, so it cannot be null here. In the normal case it is the same list the fragment holds, so posting on it schedules the same `GroupScrollResetRunnable` with the same 1000 ms delay.

I am choosing early returns over wrapping the calls in a try/catch. A catch would hide the cases where `loading` has already been set. An early return in `case 0`, before anything touches `loading`, leaves the flag exactly as it was. I considered routing both methods through one shared "list is ready" check. However, `onScrolled` only ever required an adapter. Making it also require a layout manager would change when the host hears about page changes, and nothing calls for that. So `onScrolled` keeps its adapter-only condition and just adds the position check.

Here are two examples. First, a settle to state 0 arrives while `fragment.adapter` is null. Today the branch throws on `getItemCount()`. Afterwards it returns before reading the layout manager or the item count, `loading` stays false, and the next settle after the adapter appears behaves as it does now. Second, an adapter exists but nothing is laid out, so `lastPos` is -1. Today the host receives `onPageChanged(-1, 5)`. Afterwards the log line still prints `lastPos=-1`, but the host receives nothing. With 30 items and a settled last position of 30, the outcome is unchanged: `onScrollToEnd` fires once and the reset follows a second later.

Callers do not notice any signature change. `GroupFragment` still builds the listener with `new GroupScrollListener(this)`. `GroupScrollResetRunnable` still receives `this` and clears the package-private `loading` field. The header comment describes when `onScrollToEnd` and `onPageChanged` are called, so it needs to mention the skipped cases and where the reset is posted.

Tests should cover four things. An idle event with a null adapter, and one with a null layout manager, must neither throw nor call `onScrollToEnd`, and `loading` must stay false. An `onScrolled` call where the last visible position is -1 must not reach `onPageChanged`, while a position of 0 or more must still reach it with a threshold of 5. Reaching the end must schedule the reset on the list passed into the callback, even if the fragment's own `recyclerView` field is null.

@@ -1,8 +1,11 @@
 /*
  * Watches the group list. When scrolling settles to idle and the last visible item sits at the
  * adapter's count or count+1, it calls the host's onScrollToEnd. Its own loading flag blocks
- * repeats until GroupScrollResetRunnable clears it one second later. Each scroll step reports the
- * last visible position and a threshold of 5 to the host.
+ * repeats until GroupScrollResetRunnable clears it one second later; the reset is posted on the
+ * list that delivered the event, so it still runs if the fragment has dropped its own reference.
+ * Settle events that arrive before the fragment has an adapter and a layout manager are ignored.
+ * Each scroll step reports the last visible position and a threshold of 5 to the host, but only
+ * when that position is a real one: nothing is reported while no item is laid out.
  */
 package fragment;
 
@@ -32,6 +35,11 @@
         }
         switch (state) {
             case 0:
+                if (this.fragment.adapter == null || this.fragment.getLayoutManager() == null) {
+                    // The list can settle before the fragment has wired up its adapter or layout
+                    // manager, or after it has started tearing them down; there is no end to detect.
+                    return;
+                }
                 int last = this.fragment.getLayoutManager().findLastVisibleItemPosition();
                 int totalCount = this.fragment.adapter.getItemCount();
                 CommonUtils.log('i', "XG--->OnScrollListener,last position=" + last + "first position=" + first + ",totalCount=" + totalCount);
@@ -41,7 +49,9 @@
                     if (!this.loading) {
                         this.loading = true;
                         this.fragment.host.onScrollToEnd();
-                        this.fragment.recyclerView.postDelayed(new GroupScrollResetRunnable(this), 1000);
+                        // Post on the list that delivered this event. If the reset could not be
+                        // scheduled, loading would stay true and no further page would be requested.
+                        recyclerView.postDelayed(new GroupScrollResetRunnable(this), 1000);
                         return;
                     }
                     return;
@@ -57,8 +67,14 @@
         super.onScrolled(recyclerView, dx, dy);
         int lastPos = CommonUtils.getLastVisiblePosition(recyclerView);
         CommonUtils.log('i', "XG--->GroupFragment,onScrolled,lastPos=" + lastPos);
-        if (this.fragment.adapter != null) {
-            this.fragment.host.onPageChanged(lastPos, this.loadThreshold);
+        if (this.fragment.adapter == null) {
+            return;
         }
+        if (lastPos < 0) {
+            // With no child laid out there is no last visible item (RecyclerView.NO_POSITION);
+            // forwarding it would hand the host a position that does not exist.
+            return;
+        }
+        this.fragment.host.onPageChanged(lastPos, this.loadThreshold);
     }
 }
